PublishSubject can hand different observers different terminal events when onError and onComplete, or two onError calls, run at the same time. Each call checks for termination and then acts on its own, so both can pass the check. One call can then overwrite the stored error after the other has already notified the current observers. Observers that subscribe later may get an error that earlier observers never saw, and the losing error disappears without reaching RxJavaPlugins. Only the first terminal call should count: all observers, current and late, should see the same outcome, and any rejected error should go to RxJavaPlugins.

Termination is guarded today by a plain read of the subscribers array. Both onError and onComplete first ask whether subscribers.get() == TERMINATED and return if so. Otherwise they go on, and onError also stores this.error = t. Only after that does either call run getAndSet(TERMINATED) and notify whatever array it gets back. The check and the swap are separate steps, so two terminal calls on different threads can both get past the check before either swaps.

The getAndSet limits the damage for existing observers. Only one caller receives the real array, and the other receives the empty TERMINATED array, so nobody is notified twice. The stored error, however, is written by every caller that got past the check, including the one that will lose the swap. Late subscribers read that field in subscribeActual once they find TERMINATED, and it decides whether they get onError or onComplete.

Take one example. Observer X is subscribed. Thread A calls onComplete and thread B calls onError(e), and both pass their checks. A swaps first and delivers onComplete to X. B sets error = e, swaps, gets TERMINATED back and loops over nothing. Observer Y subscribes afterwards, finds TERMINATED, reads e and receives onError(e). X completed and Y failed on the same subject. e never reaches RxJavaPlugins, even though the whole class routes undeliverable errors there. With two racing onError calls carrying e1 and e2, X can get e1 while Y gets e2, and again the loser is never reported.

What is missing is a single point where one terminal call claims termination before anything is written. I am adding a private-to-the-package AtomicBoolean named done, created with the field. onError and onComplete each begin with done.compareAndSet(false, true). A losing onError passes its Throwable to RxJavaPlugins.onError and returns, and a losing onComplete returns silently. This matches what the code already does for an onError or onComplete that arrives after termination. Only the winner writes error and performs the swap. In the first example, whichever of A and B claims first decides the outcome for X and Y alike. If A wins, B's e goes to RxJavaPlugins and Y gets onComplete. If B wins, A returns and both X and Y get onError(e).

I considered turning the terminal step into a compare-and-set loop on subscribers itself, from the current array straight to TERMINATED. That does not help with the error field. It has to be written before TERMINATED becomes visible so that late subscribers find it, yet with a CAS on the array a caller only learns it has won after TERMINATED is already installed. Making error an AtomicReference would merge the claim and the store, but error is a public Throwable field that other code may read, so its type stays. A separate flag keeps the field as it is and is cheap.

Memory visibility for late subscribers does not change. The winner writes error after winning the claim and before getAndSet(TERMINATED). A subscriber that reads TERMINATED from the same AtomicReference and then reads error gets a happens-before edge through that atomic, as it does today. error stays null after a plain onComplete. The comment on the field is sharpened to say that only the winning onError writes it.

onSubscribe decides whether to dispose the upstream Disposable by looking for TERMINATED. To keep a single notion of "terminated", it now asks done.get(). There is a brief window after the claim and before the swap when done is already true but the array is not yet TERMINATED. An upstream that subscribes in that window is now disposed instead of ignored, which is the intent since no further events will be relayed. The comment there and the class header, which describes how termination works, are updated to match.

There are edge cases to cover. An observer that calls back into the subject from inside its own onComplete or onError already finds TERMINATED today, and it now also finds done set, so it follows the same reject path as before. Subscribers that are added between the claim and the swap are still in the array that getAndSet returns, so they get the winning event once. onNext does not look at termination beyond iterating the array, and remove only compares the array against TERMINATED, so they stay as they are. The callers in this program only call onNext or create the subject and expose it, so nothing they do is affected.

A test has to reach the race, because there is no hook between the check and the swap. I would run a stress loop that calls onComplete and onError(e), or onError(e1) and onError(e2), from two threads at once, with one observer subscribed beforehand and one subscribed afterwards. It should assert that both observers get the same terminal event, and that a rejected error arrives at an RxJavaPlugins error handler installed for the test. Sequential cases are also worth pinning: a second onError after onComplete must go to RxJavaPlugins, and a late subscriber after onComplete must still get onComplete.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts each event to all current observers without replaying earlier ones. Observers live in
  * an immutable array inside an AtomicReference; subscribing and removing copy the array and
- * install it by compare-and-set, while onError and onComplete swap in TERMINATED so each observer
- * gets at most one terminal event. Observers that arrive after termination get the stored error or
- * a completion at once.
+ * install it by compare-and-set. The first onError or onComplete claims termination before swapping
+ * in TERMINATED, so each observer gets at most one terminal event and observers, early or late, all
+ * see the same one; an onError that loses the claim goes to RxJavaPlugins.onError. Observers that
+ * arrive after termination get the stored error or a completion at once.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
     public final AtomicReference<InnerSubscription<T>[]> subscribers;
 
     /**
-     * Set before TERMINATED is installed and read by late subscribers; stays null after a plain
-     * onComplete.
+     * Set by the winning onError before TERMINATED is installed and read by late subscribers; stays
+     * null after a plain onComplete.
      */
     public Throwable error;
+
+    /**
+     * Claimed by the first onError or onComplete; only the winner writes error and swaps in
+     * TERMINATED, so concurrent terminal calls cannot mix their outcomes.
+     */
+    final AtomicBoolean done = new AtomicBoolean();
 
     /**
      * Constructs a PublishSubject.
@@ -91,9 +98,9 @@
 
     @Override
     public final void onSubscribe(Disposable s) {
-        // Upstream is disposed only once this subject is terminated; otherwise the Disposable is
+        // Upstream is disposed once a terminal event has been claimed; otherwise the Disposable is
         // ignored.
-        if (subscribers.get() == TERMINATED) {
+        if (done.get()) {
             s.dispose();
         }
     }
@@ -120,12 +127,14 @@
                     "in 2.x operators and sources.");
         }
         AtomicReference<InnerSubscription<T>[]> subscribers = this.subscribers;
-        // A second onError is handed to RxJavaPlugins.onError, not delivered.
-        if (subscribers.get() == TERMINATED) {
+        // Only the first terminal call may proceed. A later or concurrent onError, even one racing
+        // an onComplete, is handed to RxJavaPlugins.onError instead of being delivered or stored.
+        if (!done.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
 
+        // Written before the swap below so late subscribers that observe TERMINATED also see it.
         this.error = t;
 
         // The swap makes sure each subscriber gets the terminal event at most once. Cancelled ones
@@ -142,8 +151,10 @@
     @Override
     public final void onComplete() {
         AtomicReference<InnerSubscription<T>[]> subscribers = this.subscribers;
-        // Unlike onError, a repeated onComplete is silently ignored.
-        if (subscribers.get() == TERMINATED) {
+        // Unlike onError, a repeated onComplete is silently ignored. Losing the claim to a
+        // concurrent onError also ends here, so observers never get onComplete from one call and
+        // onError from the other.
+        if (!done.compareAndSet(false, true)) {
             return;
         }
 
